The stderr collector decides in three separate spots how a line read from stderr is handled: once while stdout is being read, and twice during the purge, split on whether a result collection is set. The rule is the same everywhere: read a line, keep it only if it is non-empty and there is somewhere to keep it. It should live in one place, so it cannot drift between the reading and draining phases. Behaviour must not change.

Today `MocaError.readError` loops until STOP, or until it has drained stderr in the PURGE state. In the READER branch, when `_errorReader` is ready, it calls `readErrorLine`. It then adds the line to `_results` only if the line is non-empty and `_results` is not null. The PURGE branch repeats this logic in two copies of the same drain loop, `while (!isState(MocaState.STOP) && _errorReader.ready())`. One copy, under an outer `_results != null` test, adds non-empty lines. The other, marked "Purge", calls `readErrorLine` and throws the result away. All three bodies express one rule, "consume a line, keep it if non-empty and a collection exists". The duplication is why the PURGE branch needs an if/else at all.

I want a small method on `MocaError` that reads one line with `readErrorLine` and adds it to `_results` when its length is above zero and `_results` is set. The READER branch calls it when the reader is ready. The PURGE branch becomes a single drain loop calling it, followed by `stop = true`. The local `String line` in `readError` then has no use and goes. One alternative is to keep both drain loops and merely move the null check inward. That still leaves the read-and-store sequence written out twice. Another is to merge `readErrorLine`'s caller logic into `readErrorLine` itself. That would change what that method returns and mix reading with storing, so I prefer a separate helper. I place it just before `run`.

Behaviour has to stay identical. `readErrorLine` swallows `IOException` through `catchException` and never returns null; it returns `buffer.toString()`. So the helper needs no throws clause and no null check on the line. The surrounding `try` in `readError` still catches `IOException`, because `_errorReader.ready()` throws it, and still catches `InterruptedException` from `sleep(100)`. Moving the `_results != null` test from outside the drain loop to each line only re-evaluates the same field. `_results` is replaced only by `setMemoriseResult`, which `openSession` calls before it sets READER. The STOP check in the loop condition and the single `stop = true` after the loop stay as they are.

Take stderr holding "warn\n\nx" during PURGE with a collection set. Now the first loop reads "warn", then "", then "x", and adds "warn" and "x". With the helper, the single loop gets the same three lines, and the empty one fails the length test, so the collection again ends with "warn" and "x". With `_results` null, the old "Purge" loop consumes the three lines and keeps nothing. The helper also consumes them and, seeing no collection, keeps nothing. In READER, a ready empty line is dropped in both versions.

A test should drive a child that writes a blank line and some text to stderr for one command. It should check that `getErrors` holds only the non-empty lines and that `sendCommand` returns false. Opening a session whose start-up text writes to stderr should still fill the error list, since `openSession` sets a synchronized list before the first READER turn.

@@ -395,8 +395,6 @@
 		 * after that drain is read during the next READER turn and counts toward the next command.
 		 */
 		void readError() {
-			String line;
-
 			try {
 				boolean stop = false;
 
@@ -408,27 +406,14 @@
 						// Empty stderr lines are dropped, while stdout is being read and during
 						// PURGE.
 						if (_errorReader.ready()) {
-							line = readErrorLine();
-
-							if (line.length() > 0) {
-								if (_results != null)
-									_results.add(line);
-							}
+							storeErrorLine();
 						} else {
 							sleep(100);
 						}
 					} else if (isState(MocaState.PURGE)) {
-						if (_results != null) {
-							while (!isState(MocaState.STOP) && _errorReader.ready()) {
-								line = readErrorLine();
-								if (line.length() > 0)
-									_results.add(line);
-							}
-						} else {
-							// Purge
-							while (!isState(MocaState.STOP) && _errorReader.ready()) {
-								readErrorLine();
-							}
+						// Drains what is ready, keeping or discarding lines as in READER.
+						while (!isState(MocaState.STOP) && _errorReader.ready()) {
+							storeErrorLine();
 						}
 						stop = true;
 					}
@@ -440,6 +425,17 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads one line of what stderr has ready and keeps it when it is not empty and a
+		 * collection is set; otherwise the line is only consumed.
+		 */
+		void storeErrorLine() {
+			String line = readErrorLine();
+
+			if ((line.length() > 0) && (_results != null))
+				_results.add(line);
 		}
 
 		public void run() {
